The favorites list does its refresh work even when nobody can see it. Every ring update reloads all favorites from the repository and redraws the list, and every category unlock redraws every row, even while the fragment is hidden behind another tab. Several updates in a row each pay for a full reload. Showing the fragment again does nothing. While the list is hidden, these updates should only be remembered. When it is shown again, the list should catch up in one go, so background changes cost nothing until the user returns to the list.

Today the fragment subscribes to three main-thread bus events. A `RingUpdateEvent` clears `ringList`, refills it from `RingRepository.loadFavRings()` and calls `adapter.notifyDataSetChanged()`. A `CategoryUnlockEvent` calls `notifyDataSetChanged()` inside a try/catch. A `RingUpdatePlayProgressEvent` is forwarded to the adapter. None of these handlers looks at whether the fragment is on screen. The only visibility handling is in `onHiddenChanged`, and its comment says so plainly: only hiding does something (it sets the play state to false), and showing the fragment again does nothing.

The result is that the fragment does full work for an invisible list. Ring updates are probably frequent, since liking, unliking and changing a ring from other screens all go through the bus. Each one hits the repository and rebinds every row, whether or not anyone is looking. If three updates arrive while the user is on another tab, the fragment makes three repository loads and three full redraws. None of them is ever seen. Only the state after the last one matters.

What I want is a small lazy-refresh option. While hidden, the fragment only records that a reload or a redraw is owed. When it becomes visible, it settles the debt once. This rests entirely on this fragment's job of keeping the favorites list current. The missing "shown again" branch in `onHiddenChanged` is exactly where the catch-up belongs.

The first question is how the fragment knows it is hidden. The obvious choice is `isHidden()`, but I don't trust it here. The hosting tab fragment keeps this fragment in a field and forwards its own visibility by calling `ringtoneFragment.onHiddenChanged(hidden)` directly. When that happens, the FragmentManager has not hidden this fragment, so `isHidden()` probably still returns false even though the parent tab is hidden. The state that actually describes what the user sees is the argument of the latest `onHiddenChanged` call. So I record that argument in a private `hiddenFromView` field. It starts as false, because a freshly created fragment is visible until told otherwise.

Next to it go two private flags, `reloadPending` and `redrawPending`. I keep two because the two events owe different amounts of work. An unlock only needs the rows rebound, since the list content is unchanged. A ring update needs the list refetched. A reload already calls `notifyDataSetChanged()`, so it covers a pending redraw. When both are owed, one reload is enough.

To avoid duplicating the refill logic, I move it into a private `reloadFavorites()` that does the clear, `addAll` and notify on the existing `ringList`. It keeps the in-place refill, because the adapter was built with that exact list object. That constraint is already documented on the field, and I carry the example comment (three favorites minus one unliked gives two rows) over to the helper. The unlock redraw likewise moves into `redrawRows()`, which keeps the try/catch and its print-and-ignore behaviour unchanged. Both the immediate path and the deferred path then run exactly the same code.

`onRingUpdateListener` keeps its `adapter != null` guard. Inside it, if `hiddenFromView` is true, the handler sets `reloadPending` and returns; otherwise it calls `reloadFavorites()` as before. The unlock handler does the same with `redrawPending` and `redrawRows()`. When the fragment is visible, both handlers behave as they do today.

`onHiddenChanged` first stores the new state. It keeps the existing play-state branch for `hidden == true` as it is, try/catch included, and gains an else branch that calls `applyPendingUpdates()`. That method returns early if the adapter does not exist yet. Otherwise it reloads if a reload is owed, else redraws if a redraw is owed, and then clears both flags. Clearing after the work means a second show with nothing pending is a no-op: nothing is loaded and nothing is notified.

I leave the play-progress handler alone. Hiding already sets the play state to false, so progress events for a hidden list are probably rare. Forwarding them costs only a row update, and the adapter alone decides which row that is. Deferring them would also be wrong, because progress is transient and has no value after the fact.

`initViews` needs one small touch. It loads the favorites fresh right before building the adapter. If the view is ever rebuilt while flags are still set from an earlier view, that reload would be repeated for nothing on the next show. So right after the `loadFavRings()` assignment I reset both pending flags. `hiddenFromView` is not reset there, because visibility is a property of the fragment, not of its view. The header comment of the class also needs a sentence saying that updates are remembered while hidden and applied once on showing. As it stands, it claims that a ring update always reloads.

There are a few edge cases. An `onHiddenChanged(false)` before `initViews` finds the adapter null and leaves the flags as they are, which is harmless because `initViews` resets them when it loads. Events arrive only after `initViews`, since that is where the fragment registers on the bus, so the adapter exists whenever a flag is set. `onDestroy` unregisters from the bus, so no flag can be set after teardown, and pending flags die with the fragment. An `onHiddenChanged(true)` repeated several times only rewrites the same state and re-sends the play-state update, exactly as today.

Here are two concrete cases. First, the fragment is hidden and three `RingUpdateEvent`s arrive. Today that is three calls to `loadFavRings()` and three `notifyDataSetChanged()` calls while nothing is visible. With the new lines it is zero of each while hidden, then exactly one load and one notify when `onHiddenChanged(false)` arrives. Second, while hidden, one `CategoryUnlockEvent` and then one `RingUpdateEvent` arrive. Today that is a redraw followed by a reload with a redraw. With the new lines both flags are set, and showing performs a single `reloadFavorites()`, since the reload branch wins and both flags are cleared.

A test should pin down four things. After `onHiddenChanged(true)`, posting a `RingUpdateEvent` must not touch the repository or notify the adapter. A following `onHiddenChanged(false)` must load once and notify once, no matter how many updates were posted. A second `onHiddenChanged(false)` must do nothing. And with the fragment visible, both events must still act immediately. The test should drive visibility through `onHiddenChanged` directly, as the hosting tab does, rather than through a fragment transaction.

@@ -4,7 +4,9 @@
  * hands them to the adapter. initViews also registers the fragment on the default EventBus, which
  * onDestroy undoes. Main-thread bus events keep the list current: a ring update reloads favorites
  * into the shared list, a category unlock redraws every row, and play-progress events go to the
- * adapter. Hiding or destroying the fragment sets the PlayerCommands play state to false.
+ * adapter. Hiding or destroying the fragment sets the PlayerCommands play state to false. While
+ * hidden, ring updates and category unlocks are only remembered; showing the fragment again
+ * reloads or redraws the list once for everything that arrived in between.
  */
 package app.liked;
 
@@ -77,6 +79,23 @@
      */
     public Action0[] callbacks = new Action0[1];
 
+    /**
+     * Whether the fragment is currently hidden, as last reported through onHiddenChanged. This is
+     * tracked here rather than read from isHidden(), because the hosting tab forwards its own
+     * hidden state into this fragment by calling onHiddenChanged directly.
+     */
+    private boolean hiddenFromView = false;
+    /**
+     * Set when a ring update arrives while the fragment is hidden. The favorites are then
+     * reloaded once, the next time the fragment is shown, instead of on every event.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a category unlock arrives while the fragment is hidden. The rows are then redrawn
+     * the next time the fragment is shown. A pending reload already redraws every row.
+     */
+    private boolean redrawPending = false;
+
     public TextView actionButton, titleText;
     public ImageView imageView;
 
@@ -102,6 +121,9 @@
         // Replaces the initial empty list with the favorites loaded from the repository. This
         // happens before the adapter is created, so the adapter starts on this list.
         ringList = (ArrayList) RingRepository.loadFavRings();
+        // The list has just been loaded, so nothing deferred from an earlier view is still owed.
+        reloadPending = false;
+        redrawPending = false;
 
         // One span per row, so the grid behaves as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -188,41 +210,47 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding triggers the update; showing the fragment again does nothing.
+        hiddenFromView = hidden;
+        // Hiding triggers the play-state update; showing the fragment again applies whatever
+        // updates arrived while it was hidden.
         if (hidden) {
             try {
                 PlayerCommands.updatePlayState(getActivity(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            applyPendingUpdates();
         }
     }
 
 
     /**
      * Runs on the main thread, so the adapter is touched only from the UI thread. Any exception
-     * during the redraw is printed and ignored.
+     * during the redraw is printed and ignored. While the fragment is hidden the redraw is only
+     * remembered and is carried out when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryUnlockEvent event)
     {
-              try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (hiddenFromView) {
+            redrawPending = true;
+            return;
+        }
+        redrawRows();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingUpdateListener(RingUpdateEvent event) {
         if (adapter != null) {
-
-            // Refill in place: the cleared list is the same object the adapter holds. For example,
-            // three favorites minus one unliked gives two rows after the reload.
-            ringList.clear();
-            ringList.addAll(RingRepository.loadFavRings());
-            adapter.notifyDataSetChanged();
+            if (hiddenFromView) {
+                // Nothing on screen shows the list, so several updates in a row cost one reload
+                // when the fragment comes back instead of one reload each.
+                reloadPending = true;
+                return;
+            }
+            reloadFavorites();
         }
     }
 
@@ -235,4 +263,45 @@
             adapter.onRingUpdate(event);
     }
 
+
+    /**
+     * Applies whatever was deferred while the fragment was hidden. A pending reload refills the
+     * list and redraws every row, so it also covers a pending redraw.
+     */
+    private void applyPendingUpdates() {
+        if (adapter == null) {
+            return;
+        }
+        if (reloadPending) {
+            reloadFavorites();
+        } else if (redrawPending) {
+            redrawRows();
+        }
+        reloadPending = false;
+        redrawPending = false;
+    }
+
+
+    /**
+     * Refills in place: the cleared list is the same object the adapter holds. For example,
+     * three favorites minus one unliked gives two rows after the reload.
+     */
+    private void reloadFavorites() {
+        ringList.clear();
+        ringList.addAll(RingRepository.loadFavRings());
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Redraws every row without reloading the list. Any exception is printed and ignored.
+     */
+    private void redrawRows() {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
